Turning all navigation views on or off on this options page takes a separate click on each of the five boxes. Let a Shift-click on any box give all five the state that box has just taken, so switching everything is quick. Plain clicks must behave as now.

The listener treats every click alike. It reads all five boxes, as its comment says, and writes the full state, but it never looks at how the click was made. Someone who wants every view off, or everything back on, has to visit each box in turn. A click with Shift held does nothing different from a plain one today, so that gesture is free to use.

I considered a pair of buttons for all and none. They would need captions, which probably means new entries in the translated texts, and they would take up room in the layout. A modifier on the existing boxes needs neither. The ActionEvent already carries the modifiers, so testing SHIFT_MASK in actionPerformed is enough. The spreading has to happen before the first isSelected read. The existing reading then picks up the uniform state, and whatever follows it needs no second path. The price is that nothing on the page announces the gesture, so the help text should probably mention it.

Take intray, clipboard and search checked, with appointment and checkout unchecked, and a Shift-click on intray. Swing has already flipped intray to unchecked when the event arrives. At present only intray changes, so clipboard and search stay checked. With the new lines all five become unchecked, and intrayViewDeact is true along with the other four flags. If the same Shift-click lands on appointment instead, that box becomes checked and the other four follow it. A plain click has no Shift bit, skips the branch and gives the same result as before.

Setting the boxes from inside the listener is safe, because setSelected on a JCheckBox fires item and change events but no ActionEvent, so actionPerformed is not entered again. The cast of the event source assumes that the listener sits only on the checkboxes, which fits its purpose here. Swing's usual binding for the space key has no Shift variant, so this is in practice a mouse gesture. A test should send one event with SHIFT_MASK and one without from the same mixed starting state, then compare all five boxes after each.

@@ -152,6 +152,12 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// With Shift held, the clicked box's new state is carried over to the other four
+				// before the boxes are read.
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					setAllCheckBoxes(((JCheckBox) e.getSource()).isSelected());
+				}
+
 				// All five boxes are read on every click, so each click writes the full state, not
 				// just the clicked view.
 				boolean intrayViewDeact = !deactivateIntrayCheckBox.isSelected();
@@ -167,6 +173,18 @@
 				adminCheckBoxPanel.updateSetBy();
 			}
 		};
+	}
+
+	/**
+	 * Gives all five boxes the same state. setSelected fires no ActionEvent, so the shared
+	 * listener is not entered again from here.
+	 */
+	private void setAllCheckBoxes(boolean selected) {
+		deactivateIntrayCheckBox.setSelected(selected);
+		deactivateClipboardCheckBox.setSelected(selected);
+		deactivateAppointmentCheckBox.setSelected(selected);
+		deactivateCheckoutCheckBox.setSelected(selected);
+		deactivateSearchCheckBox.setSelected(selected);
 	}
 
 	private void update() {
